Leaving the create screen is inconsistent and risky. Cancel deletes the picked photo and the recorded clip at once, with no confirmation, so a stray tap loses work. The Back key deletes nothing. The temporary photo and clip stay on disk, and a later visit can save them even though that screen looks empty. A recording that is still running is also never stopped on either path.

Back should behave like Cancel. Both should ask before throwing away a photo, a clip or a running recording. When nothing would be lost, the screen should simply close as it does now.

Cancel has a single code path right now. It deletes tempAudioFile and tempImageFile and then calls finish(). No state is checked, and nothing is asked. A user who has cropped a photo and recorded a ten second clip loses both with one touch on a button that sits right beside Save. That is the first weakness.

The second weakness is the Back key. The activity does not override onBackPressed, so the framework just finishes it. The two temporary files under .Soldevex/User/Temp stay where they are. onCreate does not look at them. It always shows bigImageLayout, hides smallImageLayout and hides playPauseButton. The next visit therefore looks empty, but Save checks only whether tempAudioFile and tempImageFile exist. Suppose a user picks a photo, backs out, comes back and records a clip. Save then stores the old photo next to the new clip, and the user never saw that photo on this visit. The existing comment on the Cancel branch already says the deletion is there so that "a later visit starts empty". Back is exactly the path where that promise fails.

The third weakness is an unfinished recording. If the user leaves while isRecording is true, neither path stops the MediaRecorder or cancels recordTimer. The recorder keeps the microphone and keeps writing to audio.mp3. RecordCountdownTimer is handed the activity and calls stopRecording on it, so the timer probably still fires into a finishing activity.

My plan is to send both exits through one place. A small check decides whether leaving now would lose anything: a running recording, or either temporary file on disk. If nothing would be lost, the screen finishes at once. An empty Cancel behaves as it does today, and an empty Back behaves like the default. If something would be lost, an AlertDialog asks first. Its positive button discards: it ends any recording, pauses playback, deletes both files and finishes. The negative button does nothing, so the dialog just closes and the draft stays as it was. Touching outside the dialog or pressing Back while it is open dismisses it the same way.

I check files rather than UI state on purpose. Save uses tempAudioFile.exists() and tempImageFile.exists() to decide what exists, so the discard check should use the same rule. This also covers the leftover case above. If a previous visit left files behind, Back on a screen that looks empty now asks before deleting them, because Save would otherwise use them. That is slightly surprising, but it is honest, and after one discard the Temp folder is clean.

To end the recording I do not reuse stopRecording. That method does much more than stop. It resets recordButton, shows playPauseButton, builds a new MediaPlayer from audioPath, reads its duration into the seek bar and time label, and attaches a completion listener. All of that is wasted on a clip that is about to be deleted, and the new player would hold the file while it is being removed. stopRecording also wraps everything in one catch of Exception. If recorder.stop() throws, which MediaRecorder does when almost no audio has been captured, then release() and isRecording = false are skipped and the recorder leaks. So I add a small private method, placed next to stopRecording, that cancels recordTimer, calls recorder.stop() inside a catch of RuntimeException, always releases and nulls the recorder, and sets isRecording to false. Losing a half-written clip is fine here because the file is deleted right after.

Playback gets the same treatment the record button already uses. If isPlaying is true, the flag is cleared and pausePlayback is called. The player itself stays alive until onDestroy, which already removes progressRunnable and releases the player, so I leave that alone. The dialog only has to stop sound before the screen closes.

For onBackPressed I override it and call the same confirmation method instead of super. The default behaviour finishes without setting a result, and finish() without setResult leaves the result as RESULT_CANCELED. The caller's result for a Back press is therefore unchanged. The only result code this screen sets is 102 on Save, and I do not touch that branch.

The dialog text follows the file's style of inline English literals, as in the existing toasts: a title, a one-line message, "Discard" and "Keep editing". I use AlertDialog.Builder and an anonymous DialogInterface.OnClickListener. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ.

Here is a concrete case. The user has a cropped photo, so image.jpg exists in Temp, and no clip yet. Today, tapping Cancel deletes image.jpg and closes the screen immediately, while pressing Back closes the screen and leaves image.jpg behind. With the change, both show the dialog and image.jpg stays on disk until the user chooses. "Keep editing" leaves the screen and the background photo as they were. "Discard" deletes image.jpg and finishes. If audio.mp3 is missing at that point, delete() simply returns false, as it already does today when Cancel runs with only one file present.

A second case is a recording four seconds into its countdown. Today, Cancel deletes audio.mp3 while the recorder still has it open, and the timer keeps ticking. With the change, the dialog appears because isRecording is true. Discard cancels recordTimer, stops and releases the recorder, sets isRecording to false, deletes both files and finishes. The recorder and the timer are no longer left running.

The comments need updating. The Cancel comment must now say that Cancel asks first when something would be lost. The class header should mention that Cancel and Back both discard the temporary files, so the description of the screen's lifecycle stays true. The new methods get short Javadoc in the existing style. The whole change stays inside this activity. CountdownTicker, RecordCountdownTimer and RecordedClipCompletionListener keep calling stopRecording and reading timeLabel and recordSeekBar exactly as before. maxRecordSeconds and elapsedRecordSeconds are untouched.

A test should pin down four things. With no temporary files and no recording, Back and Cancel both finish without showing a dialog. With only image.jpg present, each of them shows the dialog and the file survives until Discard is chosen. Choosing Keep editing leaves both files and does not finish. Choosing Discard during a recording leaves isRecording false, the recorder null and both files gone. One more useful check is that Back still yields RESULT_CANCELED to the caller.

@@ -4,13 +4,17 @@
  * shown as the background of photoLayout. Audio is recorded with MediaRecorder into a temporary
  * audio.mp3 and played back with MediaPlayer from the same path, with a seek bar and a seconds
  * label. Save copies both temporary files into the Audio and Image folders, inserts a database
- * row, deletes the temporary files and may start SendUserSoldevexService. onCreate must run first,
- * since it sets the paths, flags, handler and database helper that every other method uses.
+ * row, deletes the temporary files and may start SendUserSoldevexService. Cancel and the Back key
+ * both discard the temporary files, asking first when a photo, a clip or a running recording would
+ * be lost. onCreate must run first, since it sets the paths, flags, handler and database helper
+ * that every other method uses.
  */
 package com.soldevex.crippd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -156,6 +160,51 @@
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setType("image/*");
 		startActivityForResult(intent, REQUEST_PICK_IMAGE);
+	}
+
+	/**
+	 * True when leaving now would throw work away: a recording is running, or a temporary photo or
+	 * clip exists that Save would store.
+	 */
+	private boolean hasDraft() {
+		return isRecording || tempAudioFile.exists() || tempImageFile.exists();
+	}
+
+	/**
+	 * Finishes at once when there is nothing to lose. Otherwise asks first; only the positive
+	 * button discards, and dismissing the dialog keeps the draft as it is.
+	 */
+	private void confirmDiscard() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Discard this item?")
+				.setMessage("The photo and the recording will be deleted.")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								discardDraft();
+							}
+						})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	/**
+	 * Ends a running recording, pauses playback, deletes both temporary files and finishes.
+	 */
+	private void discardDraft() {
+		abandonRecording();
+		if (isPlaying) {
+			isPlaying = false;
+			pausePlayback();
+		}
+		tempAudioFile.delete();
+		tempImageFile.delete();
+		finish();
 	}
 
 	private void cropImage() {
@@ -289,6 +338,24 @@
 		}
 	}
 
+	/**
+	 * Ends a running recording for a discard. Unlike stopRecording it builds no player and shows no
+	 * play button, since the clip is about to be deleted, and it always releases the recorder.
+	 */
+	private void abandonRecording() {
+		if (isRecording) {
+			recordTimer.cancel();
+			try {
+				recorder.stop();
+			} catch (RuntimeException e) {
+				// stop() throws when almost no audio was captured; the file is deleted anyway.
+			}
+			recorder.release();
+			recorder = null;
+			isRecording = false;
+		}
+	}
+
 	public void startPlayback() {
 		// Precondition: stopRecording has created the player, so playing before any recording
 		// would find it null.
@@ -434,11 +501,9 @@
 			}
 			break;
 		case R.id.cancelBtn:
-			// Cancel deletes both temporary files, so nothing is saved and a later visit starts
-			// empty.
-			tempAudioFile.delete();
-			tempImageFile.delete();
-			finish();
+			// Cancel discards both temporary files, so nothing is saved and a later visit starts
+			// empty. It asks first when a photo, a clip or a running recording would be lost.
+			confirmDiscard();
 			break;
 		case R.id.saveBtn:
 			try {
@@ -592,6 +657,15 @@
 	}
 
 	/**
+	 * Back behaves like Cancel, so temporary files are not left behind for a later visit to save.
+	 * Without a draft it finishes with no result set, as the default Back does.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	/**
 	 * Stops the playback updates before the player they read is released.
 	 */
 	@Override
